Some login and access checks in the web security test can pass for the wrong reason. The login service also answers with HTTP 200, yet the session test accepts a bare 200 as proof that the page was reached, and its first request is not checked at all. The SSO cookie is tried for a single user, so nothing shows that another encrypted number brings other rights, or that a session follows a change of SSO user. Every answer should be pinned to the service that gave it, refusals should concern the same complete modify request that a permitted user gets through, and the missing SSO and no-login cases should be covered. No existing check may be weakened.

The requests in this test can end in three ways: the requested service runs, the login service answers in its place, or the server refuses with 403. The trouble is that the first two share a status. The first test says so itself: without a cookie the page request is answered by PosUserLogin-service, still with HTTP 200. A check that looks only at a 200 therefore cannot tell a granted request from one that was sent to log in.

The session test does exactly that. Its second request carries the session cookie and employeenumber=PD000001, asks for the page service, and is compared with 200 and nothing else. The first request of that test is used only for its JSESSIONID; neither its status nor its body is looked at. If both were answered by the login service, those steps would still pass, provided a session cookie came back.

A concrete case makes it plain. Suppose the second request returns status 200 and a body containing the vo element of PosUserLogin-service. Under the present lines the comparison is 200 against 200 and the test moves on. With the check I want, the status still matches, but the body lacks the UISAMPLE-page-service element followed by ListResult_0, so the test stops there and shows the body. For a proper page answer both forms pass, so nothing correct is newly rejected.

The strict form already exists in the test for the plain employee number cookie: status 200, the page service with its list, and no error element. The SSO test uses only the middle one of these, and the session test only the first. Rather than copy three assertions into each place, I give each outcome one assertion method: assertPageService, assertLoginService, assertModifyService and assertRefused. Each call site then says which outcome it expects, and a future case cannot easily settle for half the check.

I could simply add a body check to the one weak line in the session test. That closes the most obvious hole but leaves the pattern that produced it, with every test choosing its own subset of conditions. A general method taking a service name and a status is another option, but the outcomes differ in what identifies them: the page has its list, modify has its count, and a refusal has only its status. Four small named methods read better than one with parameters that mean different things each time.

The request strings repeat just as much, and here there is a subtle difference. Where PD000002 is allowed to modify, the request carries CODE=none and NAME=none; where PD000001 is refused, it carries neither. The refusal is still a valid 403, but the two requests are not the same, so the comparison between users is looser than it looks. With one MODIFY_REQUEST used for both, the only thing that varies is the cookie. PD000001 sending it must get 403, and PD000002 sending it must get a modifyCount of 0.

That makes a direct contrast worthwhile in the test about responsibilities. After the refusal for PD000001 I send the identical request as PD000002 and expect it to run. Without this counterpart, a server that refused the modify function to everybody would satisfy that test on its own. The request without NS_FKEY stays written out where it is, because leaving the key out is its whole point, and it still has to give 403.

The SSO test has a similar one-sidedness. It encrypts only PD000001, sees the page granted and modify refused. Encrypting PD000002 with the same ssoEncrypt method and sending the modify request should give the count, since the plain cookie for that user already does so. If decryption somehow always led to PD000001, the present assertions would all hold, whereas the new one would meet a 403 and fail. The method takes the number as an argument, so it needs no change.

The rule that a plain number beside SMSESSION is no login deserves the same second user. Today it is checked with PD000001 and the page. I keep that and add PD000002 with the modify request. Both must be answered by the login service, not by a 403: the number does not count there, so the request is in the same position as one without a login. The first test gains the matching case of a modify request with no cookie at all.

The remaining gap is where the two subjects meet. A session whose user changes is covered for the plain cookie only. I add a separate test that opens a session with the encrypted PD000001, then names the encrypted PD000002 in that session and expects modify to run, then goes back to PD000001 and expects 403. The return step matters, because it catches rights left over from the user in between. Keeping it apart from the plain variant means a failure points to the cookie form at once.

That test reuses the JSESSIONID from the first answer and asserts it is not null, as the plain variant does. I expect the SSO route to set a session cookie in the same way, though this still has to be confirmed by running it. The same goes for the status of a modify answer: the present lines check only its modifyCount, and I also require 200, which is probably what the server sends for a service that ran normally. Should either assumption prove wrong, the failure will say so immediately.

For failure output I pass the body as the message in all four methods, including on status comparisons. A bare expected 403 but was 200 does not say which service replied; the body does. The assertion methods can be static, because they use nothing but the answer they are given. No new import is needed, since the existing assertions cover everything.

What must not get lost is any condition that holds today. The Login failed text in the first test stays as its own assertion, because I would not claim that wording for every route to the login service. The page check keeps all three of its conditions and now applies to SSO and session requests too. The comments explaining why the session cookie is reused and why rights follow the current user remain true and stay beside the steps they describe.

@@ -26,14 +26,20 @@
  */
 public class SecurityWebTest extends WebTestSupport {
 
+	/** Calls the page service, which PD000001 may use. */
+	private static final String PAGE_REQUEST = "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE";
+	/** Calls the modify service, which PD000002 may use and PD000001 may not; it changes no row. */
+	private static final String MODIFY_REQUEST = "ServiceName=UISAMPLE-modify-service&NS_FKEY=F_UISAMPLE_MODIFY&CODE=none&NAME=none";
+
 	@Test
 	public void withoutLoginTheRequestGoesToTheLoginServiceWhichSetsTheCookie() throws Exception {
 		// No cookie: the page service is answered by PosUserLogin-service with a login error,
 		// still with HTTP 200.
-		Answer answer = post(null, "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE");
-		assertEquals(200, answer.status);
-		assertTrue(answer.body, answer.body.contains("<vo service=\"PosUserLogin-service\">"));
+		Answer answer = post(null, PAGE_REQUEST);
+		assertLoginService(answer);
 		assertTrue(answer.body, answer.body.contains("<error>Login failed"));
+		// A modify request without a login goes the same way.
+		assertLoginService(post(null, MODIFY_REQUEST));
 
 		sql("INSERT INTO TBZ01_USER (EMP_NO, EMP_NM, PASSWD, DEPT_CD, USE_YN) VALUES ('PD000002', 'Lee', 'sec-pw', 'MES00', 'Y')");
 		// The user inserted above logs in with its password; the reply sets the cookie
@@ -42,33 +48,34 @@
 		assertEquals("employeenumber=PD000002", answer.cookie("employeenumber"));
 		// A modifyCount in the reply, rather than a 403, shows that PD000002 may call the modify
 		// function.
-		answer = post(answer.cookie("employeenumber"), "ServiceName=UISAMPLE-modify-service&NS_FKEY=F_UISAMPLE_MODIFY&CODE=none&NAME=none");
-		assertTrue(answer.body, answer.body.contains("<modifyCount>0</modifyCount>"));
+		assertModifyService(post(answer.cookie("employeenumber"), MODIFY_REQUEST));
 	}
 
 	@Test
 	public void employeeNumberCookieReachesTheFunctionsOfTheUsersResponsibilitiesOnly() throws Exception {
-		Answer allowed = post("employeenumber=PD000001", "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE");
-		assertEquals(200, allowed.status);
-		assertTrue(allowed.body, allowed.body.contains("<vo service=\"UISAMPLE-page-service\"><ListResult_0>"));
-		assertFalse(allowed.body, allowed.body.contains("<error>"));
+		assertPageService(post("employeenumber=PD000001", PAGE_REQUEST));
 
 		// PD000001 lacks F_UISAMPLE_MODIFY, and a request without NS_FKEY is refused as well.
-		assertEquals(403, post("employeenumber=PD000001", "ServiceName=UISAMPLE-modify-service&NS_FKEY=F_UISAMPLE_MODIFY").status);
-		assertEquals(403, post("employeenumber=PD000001", "ServiceName=UISAMPLE-page-service").status);
+		assertRefused(post("employeenumber=PD000001", MODIFY_REQUEST));
+		assertRefused(post("employeenumber=PD000001", "ServiceName=UISAMPLE-page-service"));
+
+		// The same modify request runs for PD000002, so the refusal depends on the user.
+		assertModifyService(post("employeenumber=PD000002", MODIFY_REQUEST));
 	}
 
 	@Test
 	public void ssoCookieBesideSmsessionIsDecrypted() throws Exception {
 		// The cookie value is the encrypted employee number next to an SMSESSION cookie.
 		String cookies = "SMSESSION=sso-session-0001; employeenumber=" + ssoEncrypt("PD000001");
-		Answer allowed = post(cookies, "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE");
-		assertTrue(allowed.body, allowed.body.contains("<vo service=\"UISAMPLE-page-service\"><ListResult_0>"));
-		assertEquals(403, post(cookies, "ServiceName=UISAMPLE-modify-service&NS_FKEY=F_UISAMPLE_MODIFY").status);
+		assertPageService(post(cookies, PAGE_REQUEST));
+		assertRefused(post(cookies, MODIFY_REQUEST));
 
-		// beside SMSESSION, a plain employee number is no login
-		Answer plain = post("SMSESSION=sso-session-0001; employeenumber=PD000001", "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE");
-		assertTrue(plain.body, plain.body.contains("<vo service=\"PosUserLogin-service\">"));
+		// Another encrypted number brings the rights of that other user.
+		assertModifyService(post("SMSESSION=sso-session-0001; employeenumber=" + ssoEncrypt("PD000002"), MODIFY_REQUEST));
+
+		// beside SMSESSION, a plain employee number is no login, whichever user it names
+		assertLoginService(post("SMSESSION=sso-session-0001; employeenumber=PD000001", PAGE_REQUEST));
+		assertLoginService(post("SMSESSION=sso-session-0001; employeenumber=PD000002", MODIFY_REQUEST));
 	}
 
 	@Test
@@ -87,18 +94,57 @@
 
 	@Test
 	public void sessionGoesOnWhenItsUserChanges() throws Exception {
-		Answer first = post("employeenumber=PD000001", "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE");
+		Answer first = post("employeenumber=PD000001", PAGE_REQUEST);
+		assertPageService(first);
 		// The server's session cookie is reused below so that one session sees two users.
 		String session = first.cookie("JSESSIONID");
 		assertNotNull(session);
-		assertEquals(200, post(session + "; employeenumber=PD000001", "ServiceName=UISAMPLE-page-service&NS_FKEY=F_UISAMPLE_PAGE").status);
+		assertPageService(post(session + "; employeenumber=PD000001", PAGE_REQUEST));
 		// In the same session the cookie now names PD000002, whose rights allow the modify
 		// function.
-		Answer other = post(session + "; employeenumber=PD000002", "ServiceName=UISAMPLE-modify-service&NS_FKEY=F_UISAMPLE_MODIFY&CODE=none&NAME=none");
-		assertTrue(other.body, other.body.contains("<modifyCount>0</modifyCount>"));
+		assertModifyService(post(session + "; employeenumber=PD000002", MODIFY_REQUEST));
 		// Back on PD000001 the modify function is refused again, so rights follow the current
 		// cookie user and not the session's first one.
-		assertEquals(403, post(session + "; employeenumber=PD000001", "ServiceName=UISAMPLE-modify-service&NS_FKEY=F_UISAMPLE_MODIFY").status);
+		assertRefused(post(session + "; employeenumber=PD000001", MODIFY_REQUEST));
+	}
+
+	@Test
+	public void sessionGoesOnWhenItsSsoUserChanges() throws Exception {
+		String operator = "SMSESSION=sso-session-0001; employeenumber=" + ssoEncrypt("PD000001");
+		String other = "SMSESSION=sso-session-0001; employeenumber=" + ssoEncrypt("PD000002");
+		Answer first = post(operator, PAGE_REQUEST);
+		assertPageService(first);
+		String session = first.cookie("JSESSIONID");
+		assertNotNull(session);
+		assertModifyService(post(session + "; " + other, MODIFY_REQUEST));
+		assertRefused(post(session + "; " + operator, MODIFY_REQUEST));
+	}
+
+	/**
+	 * The page service itself answered, with its list and without an error. The status alone does
+	 * not show this, because the login service answers with 200 as well.
+	 */
+	private static void assertPageService(Answer answer) {
+		assertEquals(answer.body, 200, answer.status);
+		assertTrue(answer.body, answer.body.contains("<vo service=\"UISAMPLE-page-service\"><ListResult_0>"));
+		assertFalse(answer.body, answer.body.contains("<error>"));
+	}
+
+	/** The login service answered in place of the requested one. */
+	private static void assertLoginService(Answer answer) {
+		assertEquals(answer.body, 200, answer.status);
+		assertTrue(answer.body, answer.body.contains("<vo service=\"PosUserLogin-service\">"));
+	}
+
+	/** The modify service ran; MODIFY_REQUEST matches no row, so its count is 0. */
+	private static void assertModifyService(Answer answer) {
+		assertEquals(answer.body, 200, answer.status);
+		assertTrue(answer.body, answer.body.contains("<modifyCount>0</modifyCount>"));
+	}
+
+	/** The user is known but may not use the function. */
+	private static void assertRefused(Answer answer) {
+		assertEquals(answer.body, 403, answer.status);
 	}
 
 	/** The employee number as the SSO server writes it: SEED (ECB, PKCS#7), Base64, URL-encoded. */
